The sport seeding job always inserts the same 36 rows: every sport name with part "1" and again with part "2". A caller cannot seed only one part, for example a single image set for a lighter game mode, or add a part later without inserting everything again. The list is also 36 hand-written lines that repeat one pattern, so it is easy to get one image path wrong. The job should optionally accept which parts to build for every sport, in order. Existing callers should still get exactly today's 36 rows and a posted count of 36.

Today invokeSuspend fills an ArrayList with 36 literal `new Sport(...)` calls. The first 18 give each sport name with part "1" and an image path of the lowercase name plus "_1". The next 18 repeat the same names in the same order with part "2" and "_2". It then opens one transaction, inserts each Sport through the reused statement from the adapter, commits only if every insert succeeded, and posts `size` to the LiveData. Nothing about the list can be chosen from outside. The only inputs the job takes are the view model, the LiveData and the continuation.

That is the gap. The data is really two variables: a fixed set of 18 names and a set of parts. The code bakes their product in as text. A caller who wants only part "1" has no way to ask for it. A caller who wants to add a third part would have to copy 18 more lines. Because the image path is typed by hand each time, a typo there ("tabletenis_2", say) would slip through with nothing to catch it.

I want to add an option: an ordered array of part strings. The job builds one entry per sport name for each part, outer loop over parts and inner loop over names. Today's order is all names with "1", then all names with "2", which is exactly what that nesting produces when the parts are {"1", "2"}. The insertion order and the ids array, filled in list order, therefore line up with today's for the default case.

The names move into a private static array, SPORT_NAMES, listed in the current order: CRICKET, FOOTBALL, TABLETENNIS, TENNIS, ICEHOCKEY, BASKETBALL, BOWLING, GOLF, ARCHERY, CHESS, CARROM, BOXING, SNOWBOARD, SURFING, BILLIARDS, KARATE, SHOOTING, ROWING. The image path is computed as `name.toLowerCase(Locale.ROOT) + "_" + part`. I use Locale.ROOT instead of the default locale so that a device set to a locale with unusual casing rules, Turkish with its dotless i, cannot turn "CRICKET" into something other than "cricket". Every name here is plain ASCII capitals, so the computed paths match the current literals one for one. TABLETENNIS gives tabletennis_1, ICEHOCKEY gives icehockey_2, and so on. This needs a new import of java.util.Locale next to ArrayList.

For the API, I keep the existing three-argument constructor, because the one launch site builds the job as `new InsertSportsJob(mainViewModel, result, null)` and must keep compiling and behaving as it does. That constructor now delegates to a new four-argument one, passing a private DEFAULT_PARTS of {"1", "2"}. The arities differ, so passing null as the third argument still resolves to the three-argument form without ambiguity. In the four-argument constructor, a null parts array falls back to the defaults. Otherwise the array is cloned, so a caller who reuses and later mutates its own array cannot change which rows a job that has not yet run will insert. The copy is stored in a public final `parts` field, matching how `result` and `viewModel` are exposed.

create() is where the coroutine machinery copies the job before running it. It currently constructs a fresh InsertSportsJob from viewModel and result only. If I left it like that, the copy that actually runs invokeSuspend would silently lose the caller's parts and fall back to the defaults. create() must therefore pass `parts` through to the four-argument constructor. The extra clone there is harmless. This is the easiest place to get wrong, and a test should cover it directly: build a job with {"1"}, call invoke with a scope and a continuation, and check that the LiveData receives 18, not 36.

I considered other shapes. A boolean such as "first part only" would cover one case and nothing else. A count of parts, generating "1".."n", would assume parts are always consecutive numbers, while the data model stores the part as a string. An explicit ordered array says exactly what will be built and costs no more. I also considered moving the list into the repository or the DAO, but that code lives elsewhere and its shape still has to be checked. The list is this job's own responsibility, so the change stays here.

Edge cases follow directly from the loops. An empty parts array yields an empty list. The transaction still opens, the statement is acquired and released, and nothing is inserted. setTransactionSuccessful runs, and 0 is posted. That seems right for "seed nothing". Duplicate parts, such as {"1", "1"}, build each row twice. I leave that to the caller, just as the job already does nothing about rows already present in sport_table. The header comment keeps saying so. A null element inside the array would produce a part of null and a path ending in "_null". I don't guard that separately, since the caller chooses the parts explicitly.

The failure behaviour is untouched. The repository is still read before the list is built, so an unassigned repository throws before any database work. The inner finally still releases the statement. A failing insert still skips setTransactionSuccessful, so endTransaction rolls everything back and nothing is posted.

Worked examples. Under the present lines, the existing call site inserts CRICKET/1/cricket_1 through ROWING/1/rowing_1, then CRICKET/2/cricket_2 through ROWING/2/rowing_2, and posts 36. Under the new lines, the same call goes through DEFAULT_PARTS = {"1", "2"} and produces the identical 36 Sport objects in the identical order, then posts 36. A new caller passing {"2"} gets 18 rows, CRICKET/2/cricket_2 first and ROWING/2/rowing_2 last, and the LiveData receives 18.

Several comments become false and need mending. The class header says the list is fixed at 36 and that create keeps only the view model and LiveData. The comment above the list speaks of "eighteen names each appear twice". The comment before postValue says the value is 36 whenever the method gets that far; it is now the number of names times the number of parts, 36 only for the defaults. I also add short comments on the new field and arrays in the file's existing style.

For tests beyond the create() case, I would pin three things. With the default constructor, the built list equals today's literal 36 entries element for element, including every image path. With {"2", "1"}, the order flips to all part "2" rows first. With an empty array, 0 is posted and the transaction is still committed. A mocked or in-memory DAO that records inserted Sports in order would cover all three.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list of 36 Sport entries, inserts them one by one in a single database
+ * Builds a list of Sport entries, one per sport name for each requested part (parts "1" and "2"
+ * by default, which gives 36 entries), inserts them one by one in a single database
  * transaction through the sport DAO's insertionAdapter, and posts the list size to a
  * caller-supplied MutableLiveData, as a coroutine body with no suspension point. invoke copies the
- * job through create, which keeps the view model and LiveData and stores the scope, then runs
- * invokeSuspend with Unit. Nothing here checks for rows already in sport_table before inserting.
+ * job through create, which keeps the view model, LiveData and parts and stores the scope, then
+ * runs invokeSuspend with Unit. Nothing here checks for rows already in sport_table before
+ * inserting.
  * The size is posted only when the whole transaction finished without throwing.
  */
 package app.viewmodel;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.db.dao.SportDao_Impl;
 import app.db.entity.Sport;
@@ -33,6 +36,33 @@
     public final MainViewModel viewModel;
     // Receives the number of entries built, as an Integer, after the transaction ends.
     public final MutableLiveData result;
+    // Parts built for every sport name, in this order; a copy taken when the job is made.
+    public final String[] parts;
+
+    // The sport names, in the order each part's entries are built.
+    private static final String[] SPORT_NAMES = {
+        "CRICKET",
+        "FOOTBALL",
+        "TABLETENNIS",
+        "TENNIS",
+        "ICEHOCKEY",
+        "BASKETBALL",
+        "BOWLING",
+        "GOLF",
+        "ARCHERY",
+        "CHESS",
+        "CARROM",
+        "BOXING",
+        "SNOWBOARD",
+        "SURFING",
+        "BILLIARDS",
+        "KARATE",
+        "SHOOTING",
+        "ROWING"
+    };
+
+    // The parts built when the caller names none.
+    private static final String[] DEFAULT_PARTS = {"1", "2"};
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
@@ -43,7 +73,7 @@
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
         InsertSportsJob job;
         if (completion != null) {
-            job = new InsertSportsJob(viewModel, result, completion);
+            job = new InsertSportsJob(viewModel, result, parts, completion);
             job.scope = (CoroutineScope) receiver;
             return (Continuation<Unit>) (Continuation) job;
         }
@@ -57,46 +87,16 @@
         // Read before the list is built, so an unassigned repository throws before any database
         // work.
         GameRepository repository = MainViewModel.getRepository(viewModel);
-        // Eighteen names each appear twice: first all with part "1", then all with part "2". The
-        // image path is the lowercase name, an underscore and the part, so CRICKET with "2" gives
-        // cricket_2. Insertion follows this list order, 18 + 18 = 36 entries.
+        // Every name appears once per part: first all names with the first part, then all with
+        // the next, and so on. The image path is the lowercase name, an underscore and the part,
+        // so CRICKET with "2" gives cricket_2. Insertion follows this list order, so the default
+        // parts "1" and "2" give 18 + 18 = 36 entries.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new Sport("CRICKET", "1", "cricket_1"));
-        arrayList.add(new Sport("FOOTBALL", "1", "football_1"));
-        arrayList.add(new Sport("TABLETENNIS", "1", "tabletennis_1"));
-        arrayList.add(new Sport("TENNIS", "1", "tennis_1"));
-        arrayList.add(new Sport("ICEHOCKEY", "1", "icehockey_1"));
-        arrayList.add(new Sport("BASKETBALL", "1", "basketball_1"));
-        arrayList.add(new Sport("BOWLING", "1", "bowling_1"));
-        arrayList.add(new Sport("GOLF", "1", "golf_1"));
-        arrayList.add(new Sport("ARCHERY", "1", "archery_1"));
-        arrayList.add(new Sport("CHESS", "1", "chess_1"));
-        arrayList.add(new Sport("CARROM", "1", "carrom_1"));
-        arrayList.add(new Sport("BOXING", "1", "boxing_1"));
-        arrayList.add(new Sport("SNOWBOARD", "1", "snowboard_1"));
-        arrayList.add(new Sport("SURFING", "1", "surfing_1"));
-        arrayList.add(new Sport("BILLIARDS", "1", "billiards_1"));
-        arrayList.add(new Sport("KARATE", "1", "karate_1"));
-        arrayList.add(new Sport("SHOOTING", "1", "shooting_1"));
-        arrayList.add(new Sport("ROWING", "1", "rowing_1"));
-        arrayList.add(new Sport("CRICKET", "2", "cricket_2"));
-        arrayList.add(new Sport("FOOTBALL", "2", "football_2"));
-        arrayList.add(new Sport("TABLETENNIS", "2", "tabletennis_2"));
-        arrayList.add(new Sport("TENNIS", "2", "tennis_2"));
-        arrayList.add(new Sport("ICEHOCKEY", "2", "icehockey_2"));
-        arrayList.add(new Sport("BASKETBALL", "2", "basketball_2"));
-        arrayList.add(new Sport("BOWLING", "2", "bowling_2"));
-        arrayList.add(new Sport("GOLF", "2", "golf_2"));
-        arrayList.add(new Sport("ARCHERY", "2", "archery_2"));
-        arrayList.add(new Sport("CHESS", "2", "chess_2"));
-        arrayList.add(new Sport("CARROM", "2", "carrom_2"));
-        arrayList.add(new Sport("BOXING", "2", "boxing_2"));
-        arrayList.add(new Sport("SNOWBOARD", "2", "snowboard_2"));
-        arrayList.add(new Sport("SURFING", "2", "surfing_2"));
-        arrayList.add(new Sport("BILLIARDS", "2", "billiards_2"));
-        arrayList.add(new Sport("KARATE", "2", "karate_2"));
-        arrayList.add(new Sport("SHOOTING", "2", "shooting_2"));
-        arrayList.add(new Sport("ROWING", "2", "rowing_2"));
+        for (String part : parts) {
+            for (String name : SPORT_NAMES) {
+                arrayList.add(new Sport(name, part, name.toLowerCase(Locale.ROOT) + "_" + part));
+            }
+        }
         SportDao_Impl sportDao = (SportDao_Impl) repository.sportDao;
         // Room checks that the thread isn't inside a suspending transaction before the blocking
         // transaction starts.
@@ -133,14 +133,21 @@
             // Ends the transaction on every path, committing only when success was marked.
             sportDao.db.endTransaction();
         }
-        // size was set before the loop, so this is 36 whenever the method gets this far.
+        // size was set before the loop, so this is the number of names times the number of parts
+        // (36 for the default parts) whenever the method gets this far.
         result.postValue(new Integer(size));
         return Unit.INSTANCE;
     }
 
     public InsertSportsJob(MainViewModel mainViewModel, MutableLiveData liveData, Continuation completion) {
+        this(mainViewModel, liveData, DEFAULT_PARTS, completion);
+    }
+
+    // Builds entries only for the given parts, in the given order; null means the default parts.
+    public InsertSportsJob(MainViewModel mainViewModel, MutableLiveData liveData, String[] parts, Continuation completion) {
         super(2, completion);
         viewModel = mainViewModel;
         result = liveData;
+        this.parts = (parts != null ? parts : DEFAULT_PARTS).clone();
     }
 }
